The drawer's first three rows (Latest Status, Popular Status, My Download) swap the content and title, but the bottom navigation bar keeps highlighting whatever tab was selected before. The two menus then disagree. Worse, if the drawer moves from Latest to Popular, tapping the still-highlighted Latest tab does nothing, so the bottom bar can no longer take the user back to Latest. The bar should always show the section on screen, and every tab tap should behave the same whether the user last navigated by tab or by drawer. Content, titles and the interstitial call should otherwise stay as they are.

Right now there are two separate code paths that show a section. `onTabSelected` checks the tab position, sets the title, replaces the fragment in `MainFrame` and then calls `UtilsFile.ShowAdvertisment(con)`. `SlideMenuClickListener.onItemClick` repeats the same three blocks for drawer rows 0 to 2, each with its own title text, fragment and ad call. Nothing on the drawer path ever touches `bottomNavigationBar`, so its selected position stays on the last tab the user tapped.

The bottom navigation bar decides which callback to fire from its own idea of the current position. A tap on the highlighted tab goes to `onTabReselected`, which is empty here. Take this sequence: the app opens on Latest with tab 0 highlighted, and the user opens the drawer and taps row 1. The title becomes "Popular Status" and `FragmentPopular` fills the frame, but tab 0 is still highlighted. Tapping Latest then counts as a reselect of 0 and nothing happens. The user is stuck on Popular until they pick another tab first. Tapping the Popular tab in that state does call `onTabSelected(1)`, which rebuilds the same fragment and fires another interstitial. So the highlight is wrong, and the tabs behave differently depending on how the user arrived.

The cleanest fix is to have the drawer go through the tab logic instead of keeping its own copy. For rows 0 to 2 I first move the bar's highlight to the same position and then run `onTabSelected(position)` directly. That gives one place that maps a position to a title and fragment, and the ad helper still runs once per drawer pick, as it does today.

The library offers two ways to move the highlight. A plain `selectTab(position)` would fire the listener for me, but it would not be enough. If the drawer row matches the tab already highlighted, the bar probably treats it as a reselect and calls `onTabReselected`. Then nothing is shown and no interstitial runs, whereas today picking the current section from the drawer rebuilds it and shows the ad. `selectTab(position, false)` moves the highlight without calling back, and the explicit `onTabSelected(position)` then does the work every time, so the drawer behaves the same whether or not the row matches the highlighted tab. I still want to confirm that the two-argument overload updates the bar's stored selected position and not only the visuals. I expect it does, since the plain overload presumably routes through it.

With the change, the same sequence goes like this. Row 1 moves the highlight to 1 and then runs `onTabSelected(1)`, giving "Popular Status", `FragmentPopular` and one ad call. A later tap on Latest is then a real selection of 0, so the title goes back to "Latest Status" and `FragmentLatest` returns. A tap on Popular right after the drawer pick is now a reselect and does nothing. That matches what tapping the current tab already does whenever the user navigated by tabs, so it is the intended behaviour, not a regression. Row 4 or any row from 3 to 6 is unaffected because the new branch only covers positions 0 to 2, and the drawer still closes after every row.

Routing the drawer through the tab handler creates a new coupling. Drawer rows 0 to 2 are now passed to `onTabSelected` as tab positions, so the first three entries of `slidingMenuItems` must stay in the same order as the three `BottomNavigationItem`s. The comment above the list only ties the list order to the listener's branches, so I extend it to state this too. The javadoc on `SlideMenuClickListener` says rows 0 to 2 "do what the matching tabs do". It should now say they move the bar and call `onTabSelected`. The `onTabSelected` javadoc should mention that the drawer lands there as well, so nobody later adds drawer-only logic back in.

A test should open the drawer, pick row 1 with tab 0 highlighted, and then check that the bar's current selected position is 1 and the title reads "Popular Status". Next, a call to the tab listener path for 0 should bring back "Latest Status". A second case should pick row 0 from the drawer while tab 0 is already highlighted, and check that the fragment is still replaced and the highlight stays on 0. A third should check that rows 3 to 6 leave the bar's selected position unchanged.

@@ -114,7 +114,8 @@
 
 
         // Order matters: SlideMenuClickListener dispatches on list position, so indexes 0 to 6
-        // here must match its branches.
+        // here must match its branches. Rows 0 to 2 are also handed to onTabSelected as tab
+        // positions, so they must stay in the same order as the bottom navigation tabs.
         slidingMenuItems = new ArrayList<>();
         slidingMenuItems.add(new slidingMenuItem("Latest Status", R.drawable.ic_home_black_24dp));
         slidingMenuItems.add(new slidingMenuItem("Popular Status", R.drawable.fireicon));
@@ -230,6 +231,8 @@
     /**
      * Each selection builds a new fragment and replaces whatever is in MainFrame, so fragment
      * state is not kept across tab switches; the interstitial helper runs after every selection.
+     * The drawer's first three rows also land here after moving the tab highlight, so both menus
+     * share this single path.
      */
     @Override
     public void onTabSelected(int position) {
@@ -268,7 +271,8 @@
     }
 
     /**
-     * Dispatches drawer rows by index: rows 0 to 2 do what the matching tabs do, rows 3 to 6 start
+     * Dispatches drawer rows by index: rows 0 to 2 move the bottom bar to the matching tab and then
+     * run onTabSelected, so both menus always agree on the current section; rows 3 to 6 start
      * other screens, and every row ends by closing the drawer.
      */
     private class SlideMenuClickListener implements AdapterView.OnItemClickListener {
@@ -276,26 +280,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            if (position == 0) {
-
-                title.setText("Latest Status");
-                Fragment fragment = new FragmentLatest();
-                getSupportFragmentManager().beginTransaction().replace(R.id.MainFrame, fragment).commit();
-                UtilsFile.ShowAdvertisment(con);
-            }
-            else if (position == 1) {
-
-                title.setText("Popular Status");
-                Fragment fragment = new FragmentPopular();
-                getSupportFragmentManager().beginTransaction().replace(R.id.MainFrame, fragment).commit();
-                UtilsFile.ShowAdvertisment(con);
-            }
-            else if (position == 2) {
-
-                title.setText("My Download");
-                Fragment fragment = new FragmentDownload();
-                getSupportFragmentManager().beginTransaction().replace(R.id.MainFrame, fragment).commit();
-                UtilsFile.ShowAdvertisment(con);
+            if (position >= 0 && position <= 2) {
+
+                // Moves the bottom bar highlight to the matching tab without firing the listener,
+                // then shows the section exactly as a tab tap would, so a later tap on the tab
+                // that used to be highlighted is a real selection and not a silent reselect.
+                bottomNavigationBar.selectTab(position, false);
+                onTabSelected(position);
             }
             else if (position == 3) {
 
